The SOS tests pin down only the two extremes of who gets the message. Every recipient on gives "119;112;010-5555-1234", and every recipient off means nothing is sent. No case shows that turning one recipient off, on the settings screen or in the stored settings, actually leaves it out of the send. No case shows that a stored number alone is enough. The countdown digits and the send-and-wait sequence are also spelled out by hand each time. I want the partial recipient sets covered, with a convenient way to trigger an immediate SOS and read back what arrived.

The SOS part of this class currently has four tests. The first stores a contact number in the "setsosmain" preferences and opens the SOS settings. There it only asserts that the 112 and 119 toggles start checked. It then runs the countdown, releases it, sends at once, and asserts the recipients string "119;112;010-5555-1234". The no-contact test sets "sos_msg_to_112", "sos_msg_to_119" and "sos_appointed_check" all to false and asserts that nothing reaches the server. Between these two cases nothing is pinned.

That gap matters because the recipients string is built from several independent switches. A join that always emitted "119;112" and appended the number whenever one is stored would pass both existing tests. So would a settings screen whose toggles change their checked state without writing the preference. Both would send an SOS to a number the user deliberately turned off, which is exactly the behaviour these tests exist to guard.

I want three kinds of coverage. The first is a toggle flipped through the real settings screen, so the path from tap to stored preference to send is exercised end to end. The second is a single recipient, the stored contact with both emergency numbers off, to show the no-contact failure depends on all three switches and not on the emergency numbers alone. The third is two cases that should both give "119;112": one where a number is stored but its contact switch is off, and one where nothing is stored at all.

Before writing those I want a small convenience in the class. Every new test would otherwise repeat the same three moves. It would tap button_main_sos, tap btn_sos_immediately, and wait until Phone.server.state.sos is not empty. The sosWithoutAFix test already does exactly this inline. So I add a helper that performs those taps, waits up to ten seconds like the existing waits, asserts that the wait succeeded, and returns the first ObjectNode the server received. I return the node rather than just the "to" text so the no-fix test can read "lat" from it too. That test then shrinks to a launch and one assertion with the same meaning as before: lat is the empty text.

I considered having the helper return only the recipients string, since most new tests want only that. But then sosWithoutAFix would keep its own copy of the sequence, and the helper would serve only half its natural callers. Each test starts from a torn-down phone, so taking element 0 is safe. No earlier SOS can be sitting in the list when the helper runs.

The "setsosmain" preferences are opened with ctx.getSharedPreferences in two tests today, and the new tests add three more. A named accessor next to plate() reads better and keeps the file name in one place. Its comment says what lives there: the two emergency switches, the contact switch and the stored number. The existing tests switch to it without any change in what they write.

The countdown is read as text("tv_first_number") + text("tv_second_number") twice in the first test. I fold that into a countdown() helper whose comment carries the explanation that is now inline: the seconds are split over two digit views. The assertions still compare against "30" and then "27" after clock(3), so nothing about the check loosens. I leave the first test's own send path alone. It waits for topDialog to be null and then reads the success toast, and the helper does not wait for the dialog.

For the settings-screen case, the test stores the contact number and opens button_main_config and config_main_sos. It taps toggle_sos_msg_to_112 and asserts the 112 toggle is now unchecked while 119 stays checked. Then it goes back and sends. The first test already shows that back from the SOS settings leaves button_main_sos reachable, so the same step sequence applies. The expected result is "119;010-5555-1234": 112 drops out, and the remaining order is the one the first test already established, with 119 before the stored number.

For the stored-number-only case, I write both emergency switches false, the contact switch true and the number "010-5555-1234". The expected "to" is exactly "010-5555-1234". I also assert that exactly one SOS reached the server, so a duplicate send would show. This is the counterpart of sosWithNoContactSendsNothing. With that test, it shows that the failure toast appears only when all three are off.

For the contact-off case, I store the number but set "sos_appointed_check" false. Today the first test never touches that switch and still gets the number, so its default evidently lets the number through. This case shows the switch actually gates it. The expected recipients are "119;112".

The last case changes no settings at all. With nothing stored, the recipients should be "119;112", with no stray separator for a missing contact. This guards against a join that adds a separator whenever the contact switch is on, regardless of whether a number exists. I deliberately do not test a blank stored string. Absence of the key is the state a fresh install actually has, and it is what the setup gives.

Here is what the present lines yield against the new expectations. With only the number stored, the sole pinned value is "119;112;010-5555-1234", and nothing checks what turning 112 off produces. Under the new tests, turning 112 off in the screen must yield "119;010-5555-1234". Turning both emergency numbers off with the contact on must yield "010-5555-1234" rather than the no-recipient failure. None of these expectations contradict the existing two. Each is the same join applied to a subset, in the same 119, 112, contact order.

Nothing outside this class changes. The helpers use only what the file already calls: app.step, app.waitFor, Phone.server.state.sos, ObjectNode.get and getTextValue, and CompoundButton.isChecked. ObjectNode is already imported, so no import is needed. No existing assertion is removed or weakened. The two tests that move to the helpers make the same checks, and the no-fix test still waits for the send before reading lat.

@@ -74,8 +74,33 @@
 		return ctx.getSharedPreferences("12GA3456", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The SOS settings keep its recipients here: the two emergency number switches, the switch
+	 * for the stored contact, and the stored number itself.
+	 */
+	private android.content.SharedPreferences sosSettings() {
+		return ctx.getSharedPreferences("setsosmain", Context.MODE_PRIVATE);
+	}
+
 	private String text(String id) {
 		return ((TextView) app.find(id)).getText().toString();
+	}
+
+	/**
+	 * The SOS countdown is split over two digit views; read together they give the seconds left.
+	 */
+	private String countdown() {
+		return text("tv_first_number") + text("tv_second_number");
+	}
+
+	/**
+	 * Taps SOS, sends it at once and waits for the back end to receive it. Returns what the back
+	 * end received first: its recipients, plate, coordinates and message.
+	 */
+	private ObjectNode sendSosNow() throws Exception {
+		app.step("click:button_main_sos", "click:btn_sos_immediately");
+		assertTrue(app.waitFor(() -> !Phone.server.state.sos.isEmpty(), 10));
+		return Phone.server.state.sos.get(0);
 	}
 
 	/**
@@ -97,15 +122,15 @@
 	@Test
 	public void sosCountsDownCancelsAndSendsNowWithTheLocationText() throws Exception {
 		// A stored number adds a third recipient after the two emergency numbers.
-		ctx.getSharedPreferences("setsosmain", Context.MODE_PRIVATE).edit().putString("sos_phone_number", "010-5555-1234").commit();
+		sosSettings().edit().putString("sos_phone_number", "010-5555-1234").commit();
 		// the SOS settings show the recipients it sends to below
 		app.launch().step("click:button_main_config", "click:config_main_sos");
 		assertTrue(((CompoundButton) app.find("toggle_sos_msg_to_112")).isChecked() && ((CompoundButton) app.find("toggle_sos_msg_to_119")).isChecked());
 		app.step("back", "click:button_main_sos");
 		// The countdown starts at 30, split over two digit views. Three seconds later it reads 27.
-		assertEquals("30", text("tv_first_number") + text("tv_second_number"));
+		assertEquals("30", countdown());
 		clock(3);
-		assertEquals("27", text("tv_first_number") + text("tv_second_number"));
+		assertEquals("27", countdown());
 		// Releasing the countdown closes the dialog. Forty seconds later, past the 30-second
 		// countdown, still nothing has been sent.
 		app.step("click:btn_sos_release");
@@ -132,9 +157,8 @@
 	public void sosWithoutAFixIsSentWithoutCoordinates() throws Exception {
 		// With no last known GPS location the SOS still goes out, with lat as an empty string.
 		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		app.launch().step("click:button_main_sos", "click:btn_sos_immediately");
-		assertTrue(app.waitFor(() -> !Phone.server.state.sos.isEmpty(), 10));
-		assertEquals("", Phone.server.state.sos.get(0).get("lat").getTextValue());
+		app.launch();
+		assertEquals("", sendSosNow().get("lat").getTextValue());
 	}
 
 	@Test
@@ -153,12 +177,50 @@
 	@Test
 	public void sosWithNoContactSendsNothing() throws Exception {
 		// With both emergency numbers and the stored contact turned off, there is no recipient.
-		ctx.getSharedPreferences("setsosmain", Context.MODE_PRIVATE).edit().putBoolean("sos_msg_to_112", false)
+		sosSettings().edit().putBoolean("sos_msg_to_112", false)
 				.putBoolean("sos_msg_to_119", false).putBoolean("sos_appointed_check", false).commit();
 		// The failure toast is read after a wait step.
 		app.launch().step("click:button_main_sos", "click:btn_sos_immediately", "wait:1");
 		assertEquals(app.top().getString(R.string.sos_fail_send_message_to_number), app.toasts().get(0));
 		assertTrue(Phone.server.state.sos.isEmpty());
+	}
+
+	@Test
+	public void aRecipientTurnedOffInTheSosSettingsIsLeftOut() throws Exception {
+		sosSettings().edit().putString("sos_phone_number", "010-5555-1234").commit();
+		// Tapping the 112 toggle on the SOS settings screen turns it off; 119 stays on.
+		app.launch().step("click:button_main_config", "click:config_main_sos", "click:toggle_sos_msg_to_112");
+		assertFalse(((CompoundButton) app.find("toggle_sos_msg_to_112")).isChecked());
+		assertTrue(((CompoundButton) app.find("toggle_sos_msg_to_119")).isChecked());
+		app.step("back");
+		// 112 drops out; 119 and the stored number keep their order.
+		assertEquals("119;010-5555-1234", sendSosNow().get("to").getTextValue());
+	}
+
+	@Test
+	public void theStoredNumberAloneIsEnoughToSend() throws Exception {
+		// Both emergency numbers off, but the stored contact on with a number: one recipient.
+		sosSettings().edit().putBoolean("sos_msg_to_112", false).putBoolean("sos_msg_to_119", false)
+				.putBoolean("sos_appointed_check", true).putString("sos_phone_number", "010-5555-1234").commit();
+		app.launch();
+		assertEquals("010-5555-1234", sendSosNow().get("to").getTextValue());
+		assertEquals(1, Phone.server.state.sos.size());
+	}
+
+	@Test
+	public void aStoredNumberIsLeftOutWhenTheContactIsTurnedOff() throws Exception {
+		// The number stays stored, but its switch is off, so only the emergency numbers remain.
+		sosSettings().edit().putBoolean("sos_appointed_check", false).putString("sos_phone_number", "010-5555-1234").commit();
+		app.launch();
+		assertEquals("119;112", sendSosNow().get("to").getTextValue());
+	}
+
+	@Test
+	public void withNothingStoredOnlyTheEmergencyNumbersAreSent() throws Exception {
+		// The default settings with no stored number: the two emergency numbers, no trailing
+		// separator for a missing contact.
+		app.launch();
+		assertEquals("119;112", sendSosNow().get("to").getTextValue());
 	}
 
 	@Test
